On the first step of changing the login password, the "next" button can be pressed before any verification code has been requested, and it forwards whatever sits in the code field. Whitespace-only input such as three spaces passes the emptiness check, and leading or trailing spaces are sent along with the code. The next step should only become available once a code has actually been sent to the user's number and a non-blank code has been typed. The code handed to the following step should have surrounding whitespace stripped, so a pasted code with stray spaces still works.

Today the fragment binds the prompt title, the code field and the "get code" button, but not the next button, which is only handled through the shared onClick. When R.id.tv_next is clicked, the code checks `TextUtils.isEmpty(mEtCode.getText().toString())` and, if that is false, passes the raw string to `mActivity.deliverVerificationCode` and switches to fragment 2. Nothing checks that the user ever pressed "get code". A user can type any digits and move straight on to the password step, and only learns the code was never valid when the final submission fails.

The emptiness check is also too loose. `TextUtils.isEmpty` only rejects null or a zero-length string. An input of "   " is three characters long, so it is delivered as the code. An input of " 482913" is delivered with its leading space. The server will most likely reject both, but the failure surfaces a step later with a confusing message.

I want two things, both tied to this fragment's job of guarding entry to step two. First, the fragment should remember that a code has been sent successfully. `onGetVerificationCodeSuccess` is the natural place, since the presenter calls it only after a successful send; it already blocks the code button and starts the 120-second countdown. A boolean field, `mCodeRequested`, set to true there records the state. Second, the typed code should be read through one small helper that trims it, so the click handler and the enabled-state logic see the same value.

For feedback, I bind R.id.tv_next as a plain `View` and enable it only when `mCodeRequested` is true and the trimmed code is non-empty. I deliberately bind it as `View` rather than guessing its concrete widget type, because only `setEnabled` is needed. A `TextWatcher` added to `mEtCode` in `initData` recomputes the state after every change. `initData` also calls the update once, so the button starts disabled. `initData` already reads the bound `mTvPromptTitle`, so the views are bound by then and the watcher can be attached safely.

I considered only adding a toast in onClick and leaving the button always enabled. That would fix correctness but give no visible cue, so the user keeps tapping and reading toasts. The opposite choice, disabling the button alone, is not enough either. `performClick` on a disabled view still reaches the click listener, so the handler keeps its own guard. If no code has been requested, it shows a short toast, "请先获取验证码", written as a literal like the existing "重新发送" text in `showInProgress`. If a code was requested but the trimmed input is empty, the existing `please_input_verification_code` toast stays as it is.

Once set, the flag stays true. When the countdown ends, `afterConduct` re-enables the code button, but the code already sent is presumably still usable, so the next button should not lock again. A second request just sets the flag to true again, which changes nothing. If the send fails, the presenter probably never calls `onGetVerificationCodeSuccess`, so the flag stays false and the user cannot continue, which is the intent. The flag is per fragment instance and not saved across recreation. The activity creates the fragment once and switches between steps, so that seems acceptable for now.

Examples under the present lines: pressing next right after opening the screen with "123456" typed delivers "123456" and shows fragment 2, though no code was sent. With "   " typed, it delivers "   ". Under the new lines, the first case leaves the button disabled, and a forced click shows the request-first toast without switching. In the second case, after a successful send, the trimmed value is empty, so the button stays disabled and a forced click shows `please_input_verification_code`. With " 482913 " typed after a successful send, the button is enabled and "482913" is delivered before `showFragment(2)`.

Beyond the field and the bound view, the changes are limited. The imports gain `Editable` and `TextWatcher` next to the existing `TextUtils` import. `initData` gets the watcher after the masked prompt text. `onClick` reads the trimmed code into a local in the tv_next case; no other case uses that name. `onGetVerificationCodeSuccess` sets the flag and refreshes the state after starting the countdown. Two private helpers, `getInputCode` and `updateNextEnabled`, go after `afterConduct`. Public methods the presenter calls keep their names and signatures, so `ModifyLoginPwdOnePresenter` and the activity need no changes.

The masking of `mPhone` in `initData` is untouched. `mPhone` is still what `getVerificationCode` receives. The countdown text, colours and clickability of the code button also behave as before, because `showInProgress` and `afterConduct` do not touch the next button.

A test should pin down the following. The next view is disabled on first display. It stays disabled after typing but before `onGetVerificationCodeSuccess`. It becomes enabled once both conditions hold, and goes back to disabled when the field is cleared or left with only spaces. A forced click before any request must not call `deliverVerificationCode`. A click with " 482913 " must deliver exactly "482913".

@@ -8,7 +8,9 @@
 package com.quaralix.bailiangclient.ui.fragment;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +38,20 @@
     EditText mEtCode;
     @Bind(R.id.tv_get_verification_code)
     TextView tvGetCode;
+    @Bind(R.id.tv_next)
+    View mTvNext;
 
     /**
      * Current user's mobile number, read in initData and used both for the masked prompt and as
      * the code recipient.
      */
     private String mPhone;
+
+    /**
+     * Whether a code has been sent successfully to mPhone; the next step stays unavailable until
+     * it has.
+     */
+    private boolean mCodeRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +72,22 @@
         // here.
         mTvPromptTitle.setText(mTvPromptTitle.getText().toString() +
                 mPhone.substring(0, 3) + "****" + mPhone.substring(7));
+        // Re-evaluates the next button whenever the typed code changes.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
     }
 
     @OnClick({R.id.tv_get_verification_code, R.id.tv_next})
@@ -71,10 +97,14 @@
                 mPresenter.getVerificationCode(mPhone);
                 break;
             case R.id.tv_next:
-                if (!TextUtils.isEmpty(mEtCode.getText().toString())) {
-                    // The code is handed to the activity before switching to fragment 2, so the
-                    // next step can submit it.
-                    mActivity.deliverVerificationCode(mEtCode.getText().toString());
+                String code = getInputCode();
+                if (!mCodeRequested) {
+                    // Guards forced clicks too; the button itself stays disabled until a code is sent.
+                    ToastSingleUtil.showShort(getActivity().getApplicationContext(), "请先获取验证码");
+                } else if (!TextUtils.isEmpty(code)) {
+                    // The trimmed code is handed to the activity before switching to fragment 2, so
+                    // the next step can submit it.
+                    mActivity.deliverVerificationCode(code);
                     mActivity.showFragment(2);
                 } else {
                     ToastSingleUtil.showShort(getActivity().getApplicationContext(), getString(R.string.please_input_verification_code));
@@ -87,6 +117,9 @@
         // Blocks repeat requests at once, before the first countdown tick updates the text.
         tvGetCode.setClickable(false);
         mPresenter.startCoutDown(120);
+        // A code has reached mPhone, so the next step may open once a code is typed.
+        mCodeRequested = true;
+        updateNextEnabled();
     }
 
     public void showInProgress(int aInt) {
@@ -103,4 +136,18 @@
         tvGetCode.setClickable(true);
     }
 
+    /**
+     * Typed verification code without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only after a code has been sent and a non-blank code is typed.
+     */
+    private void updateNextEnabled() {
+        mTvNext.setEnabled(mCodeRequested && !TextUtils.isEmpty(getInputCode()));
+    }
+
 }
